The stack challenge dashboard button always shows the treasure hunt title, whatever layout it sits in, so a layout that wants other wording has no way to ask for it. Let a layout supply the title through the standard android:title attribute, keeping today's title when none is given.

The constructor hands attrs to the superclass and checks it for null, but then takes the title straight from R.string.treasure_hunt and passes it to setButtonTitle. Nothing in the layout influences that last call, so placing the button somewhere with different wording means changing the shared string or calling setButtonTitle again from code after inflation. The attribute set is already at hand in the constructor, so that is where I want the choice to be made.

I prefer the platform's android:title to a custom attribute, because a custom one needs a styleable declaration in the resources for a single string. Reading it through obtainStyledAttributes, and not by querying attrs directly, means string references are resolved and a value set in a style works too. That lookup also consults the theme, so a theme that defines android:title would now reach this button; that is unlikely, but the app theme should be checked for it, along with any existing layout that sets the attribute on this view.

With no android:title, getString(0) returns null and the button falls back to context.getString(R.string.treasure_hunt), the same text as now. With android:title="Daily hunt", the present lines still give the treasure hunt string, while the new ones give "Daily hunt". An explicitly empty title is not null, so it is respected and yields an empty title; I treat that as the layout's decision. The typed array has to be recycled on both paths, hence the finally block.

The constructor signature stays as it is, and GameModesView, which obtains the button through a delegate and casts it, needs no change. The constructor comment says the title comes from a string resource, which stops being the whole truth, so it has to describe the fallback. A test should inflate the button once without the attribute and once with it, and pin the title passed to setButtonTitle in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,15 +37,29 @@
 
     /**
      * attrs must not be null because the check throws otherwise, so this constructor fits XML
-     * inflation, which supplies an attribute set. The title comes from a string resource.
+     * inflation, which supplies an attribute set. The title is the layout's android:title when one
+     * is given, and the treasure hunt string resource otherwise.
      */
     public StackChallengeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+        setButtonTitle(resolveButtonTitle(context, attrs));
+    }
+
+    private static String resolveButtonTitle(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            String title = attributes.getString(0);
+            if (title != null) {
+                return title;
+            }
+        } finally {
+            attributes.recycle();
+        }
         String string = context.getString(R.string.treasure_hunt);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.treasure_hunt)");
-        setButtonTitle(string);
+        return string;
     }
 
     /**
